A stamp item keeps the four have/want icon views of the row that displayed it, and the adapter later reads them back by list position to switch their visibility. The list recycles its rows, so a row that showed one stamp is soon reused for another. The first stamp still holds those icons, so updating it by position flips the icons on a row that now shows a different stamp. An item should only hand back icons that still belong to it. Once its row has gone to another stamp, it should report no view, as it does before its first bind.

Each StampsListItem keeps four ImageView references, haveBright, haveDimmed, wantBright and wantDimmed. The adapter fills them on every bind through the plain setters, and its count handling reads them back through the getters by list position. The setters only assign the field. Nothing connects one item's references to another's, so the same ImageView can sit in the fields of several items at once.

That is the weakness. A list view reuses row views as the user scrolls. Say the row for the stamp at position 0 has icons V1 to V4. The user scrolls, and that row is rebound for position 8. The adapter calls setHaveBright(V1) and the other setters on item 8, but item 0 still holds V1 to V4. If anything then updates position 0, getHaveBright() on item 0 returns V1, and changing V1's visibility changes the icons on the row that shows stamp 8. The field comment even says these are the views of the row that "last displayed" the item. That is accurate today, but it is not what a caller changing visibility needs.

The class already has a rule for an item with no row: the fields stay null until the adapter binds the item. A stale item is no different. It has no row of its own any more. So the natural fix is that binding a view to one item takes it away from the item that held it, and that item's getter returns null again. Callers get either the live view or nothing, never another stamp's view.

To do that from inside this class, an item binding a view has to find the item that held it before. I want a small static map from ImageView to its current owner. Every setter goes through one private helper. The helper releases the view this item held in that slot, tells the previous owner of the new view to forget it, records this item as the new owner, and returns the view to store. The forget step clears whichever of the four fields refers to that view. That way an odd caller that moves a view into a different slot of another item is covered too.

I considered setting the owner as a tag on the ImageView itself, which needs no map. But the adapter may already use view tags for its own holders, and tags with keys need a resource id this class does not have. Another option is checking ownership in the getters and leaving stale fields in place. That keeps dead references alive longer and spreads the check over four getters. Clearing the field at the moment of takeover keeps the getters as plain as they are now.

Memory needs care, because the map is static and the views belong to an activity. A WeakHashMap keyed by ImageView alone is not enough. Its value would be the item, the item strongly holds the view, and so the key could never be collected. The values therefore are WeakReference objects to the item. A view then stays in the map only while something, such as its row or an item's field, still holds it, and both discarded rows and a discarded list of items can be collected. The helper for reading an owner treats a missing entry and a cleared reference alike as no owner.

Passing null to a setter now goes through the same helper. It releases the view this item held and stores null, so clearing an item by hand also frees its map entry. Binding an item to the very view it already holds changes nothing. The release is skipped because the views are the same, the forget is skipped because the owner is this item, and the entry is written again. Release removes an entry only if this item is still its owner. An item that lost a view earlier cannot drop the entry of the item that now has it.

With the new lines, the example runs like this. Item 0 binds V1 to V4, and the map records item 0 as owner of all four. After the recycle, item 8 binds V1, and the helper finds item 0 as owner, so item 0's haveBright becomes null. The other three go the same way. getHaveBright() on item 0 now returns null, and item 8's getters return V1 to V4. When the user scrolls back and some row W is bound to item 0, item 0 gets W, and the row that shows stamp 8 is untouched.

The adapter's count handling is the caller that changes visibility. Its reads of the getters get the same views as today for items on screen and null for items whose row has moved on. The class documentation already allows null for unbound items. Still, it has to be checked that the adapter skips a null view rather than calling setVisibility on it. If it does not, it needs that check to go with this change. The count itself is still stored in the item and shown on the next bind.

Everything runs on the UI thread, where binding and clicks happen, so the plain map needs no locking. The public setters and getters keep their names and signatures. setCount, setPrice, setSymbol, setCertificate and their getters are unaffected, and so are the two constructors, which leave the view fields null as before.

The class doc and the field comment have to say what is true now. The class doc gains the rule that a view belongs to one item at a time and that a previous holder gets null back. The field comment now speaks of the row that currently displays the item and says that the fields fall back to null on recycling. The map gets its own short comment on why keys and values are weak.

A test should pin down the ownership rule with two items and one view. Bind the view to the first item, then to the second. The first getter should return null and the second the view. Bind the second item to a new view, and a third item taking the old view should still clear nothing on the second. Rebinding an item to its own view must keep it, and passing null must clear it. On a device, scrolling so that rows are reused and then changing a count for an off-screen position should leave the visible rows' icons as they were.

@@ -1,9 +1,15 @@
 /*
  * Extends IssuesListItem with a count, a price, a currency symbol, a certificate and four icon
  * views. The adapter stores a row's icons here on each bind and later reads them back by list
- * position to change their visibility.
+ * position to change their visibility. Because the list recycles its rows, an icon view belongs
+ * to at most one item at a time: binding it to an item takes it away from the item that held it
+ * before, whose getter then returns null.
  */
 package com.selvilia.scm;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.widget.ImageView;
 
@@ -18,13 +24,18 @@
 	private String symbol;
 	private String certificate;
 	/**
-	 * Views from the row that last displayed this item. They stay null until the adapter binds the
-	 * item.
+	 * Views from the row that currently displays this item. They stay null until the adapter binds
+	 * the item, and they fall back to null when a recycled row hands a view to another item.
 	 */
 	private ImageView haveBright;
 	private ImageView haveDimmed;
 	private ImageView wantBright;
 	private ImageView wantDimmed;
+	/**
+	 * The item that each bound icon view currently belongs to. Keys and values are weak so that
+	 * neither discarded rows nor discarded lists of items are kept alive here.
+	 */
+	private static final Map<ImageView, WeakReference<StampsListItem>> owners = new WeakHashMap<ImageView, WeakReference<StampsListItem>>();
 	
 	// ------------------------------------------------------------------------
 	// Public methods
@@ -83,7 +94,7 @@
 	}
 
 	public void setHaveBright(ImageView haveBright) {
-		this.haveBright = haveBright;
+		this.haveBright = bind(this.haveBright, haveBright);
 	}
 
 	public ImageView getHaveBright() {
@@ -91,7 +102,7 @@
 	}
 
 	public void setHaveDimmed(ImageView haveDimmed) {
-		this.haveDimmed = haveDimmed;
+		this.haveDimmed = bind(this.haveDimmed, haveDimmed);
 	}
 
 	public ImageView getHaveDimmed() {
@@ -99,7 +110,7 @@
 	}
 
 	public void setWantBright(ImageView wantBright) {
-		this.wantBright = wantBright;
+		this.wantBright = bind(this.wantBright, wantBright);
 	}
 
 	public ImageView getWantBright() {
@@ -107,11 +118,65 @@
 	}
 
 	public void setWantDimmed(ImageView wantDimmed) {
-		this.wantDimmed = wantDimmed;
+		this.wantDimmed = bind(this.wantDimmed, wantDimmed);
 	}
 
 	public ImageView getWantDimmed() {
 		return wantDimmed;
 	}
+
+	// ------------------------------------------------------------------------
+	// Private methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Hands a view to this item and returns it for storing. The view this item held before in the
+	 * same slot is released, and the item that held the new view before forgets it.
+	 */
+	private ImageView bind(ImageView previous, ImageView view) {
+		if (previous != null && previous != view) {
+			release(previous);
+		}
+		if (view != null) {
+			StampsListItem owner = ownerOf(view);
+			if (owner != null && owner != this) {
+				owner.forget(view);
+			}
+			owners.put(view, new WeakReference<StampsListItem>(this));
+		}
+		return view;
+	}
+
+	/**
+	 * Drops the ownership entry of a view, but only while this item is still its owner.
+	 */
+	private void release(ImageView view) {
+		if (ownerOf(view) == this) {
+			owners.remove(view);
+		}
+	}
+
+	/**
+	 * Clears every field of this item that still refers to a view now bound to another item.
+	 */
+	private void forget(ImageView view) {
+		if (haveBright == view) {
+			haveBright = null;
+		}
+		if (haveDimmed == view) {
+			haveDimmed = null;
+		}
+		if (wantBright == view) {
+			wantBright = null;
+		}
+		if (wantDimmed == view) {
+			wantDimmed = null;
+		}
+	}
+
+	private static StampsListItem ownerOf(ImageView view) {
+		WeakReference<StampsListItem> reference = owners.get(view);
+		return reference == null ? null : reference.get();
+	}
 	
 }
